Extended JSON documents that use the version 2 spellings are only partly understood today. A `$numberDouble`, `$symbol` or `$uuid` wrapper, a `$regularExpression` wrapper, and a `$binary` wrapper that nests `base64` and `subType` all match nothing, so the typed value is lost. Text exported by current MongoDB tools therefore does not come back as the types it describes.

Please recognise these five shapes and return the matching double, symbol, subtype 4 binary, pattern and binary values. Malformed wrappers should still give null, and the older `$regex`/`$options` and `$binary`/`$type` spellings must behave exactly as now.

The header comment sets the contract: parse goes through its parsers in a fixed order, returns the first non-null result, and gives null when none matches. A wrapper nobody knows is therefore not an error. It is simply not recognised, and that makes the gap quiet. JsonParser hands its finished container to parse and stores the answer as complexValue. A null there probably means the container stays a plain document, though that still has to be checked in JsonParser.

Extended JSON version 2 spells several types in ways the chain has no parser for. Doubles arrive as `$numberDouble` holding text, symbols as `$symbol`, and UUIDs may be written as `$uuid`. Binary data and regular expressions now nest their fields in a sub-map under a single key. All of these are what this class exists to recognise, so the parsers belong here beside the others rather than in the caller.

The double case matters most, because plain JSON has no way to write NaN or the infinities. Take a map holding only `$numberDouble` with the string "NaN". Today the chain steps from parseLong to parseDecimal and on, no parser there asks for that key, and the result is null. With a parseDouble step after parseLong, the same map gives a Double that is NaN, and "1.5" gives 1.5.

For the text itself I rely on Double.parseDouble. It reads "NaN", "Infinity" and "-Infinity" in exactly the spelling the format uses, so no special table is needed. It is a little more generous than the format, since it also takes a trailing type letter such as in "1.5d". I accept that: the input still names one clear number, and a hand-written grammar would cost more than it protects. Text that is no number throws NumberFormatException and becomes null.

The nested binary form fails today on the very first condition. A map with `$binary` holding a sub-map of `base64` "AQID" and `subType` "0" has no `$type` field and only one key, so parseBinary does not enter its body. Under the new code parseBinaryDocument sees the single key, finds the sub-map and passes it on, and the result is a Binary of subtype 0 with the bytes 1, 2, 3.

I do not want a second copy of the base64 and subtype handling for this. The two spellings differ in the names of their two fields and in one rule about length, so the existing body can serve both if it receives the names. It becomes decodeBinary, taking the map, the two keys and the fewest digits it accepts. parseBinary keeps its signature and calls it with `$binary`, `$type` and 2.

The length rule is the one real difference. The older form demands exactly two characters, while version 2 allows one or two hex digits. Loosening the check for both would change what an older wrapper gives: `$binary` "AQID" with `$type` "0" yields null today because the length is not 2. With a minimum of 2 and a fixed upper bound of 2 it still yields null. The nested form passes 1 instead. The upper bound stays shared, since it is what keeps the subtype to one byte, so "ff" still narrows to -1.

Regular expressions follow the same plan. parsePattern insists on exactly two keys, `$regex` and `$options`, and then on two strings. In version 2 those two strings sit under `$regularExpression` as `pattern` and `options`. I turn the body into compilePattern, which receives the two key names, and both parsers call it. The option letters are then treated alike in both spellings, which matters more to me than being stricter about the newer one.

One alternative would be to rewrite a version 2 map into its older shape and run the existing parsers on it. That means building throwaway maps, and for binary data also padding the subtype to two digits. Passing key names is shorter and leaves the input untouched. Another option is to accept either set of keys inside a single parser, but then a map mixing both spellings needs its own rule. With separate parsers each wrapper still has one exact key set.

For `$uuid` the question is what to return. A java.util.UUID looks natural, but how the driver writes one probably depends on its configured representation, and an older setting may store it as subtype 3 with a different byte order. The wrapper stands for subtype 4, so I return a Binary with that subtype and the sixteen bytes in the order they are written. For "00112233-4455-6677-8899-aabbccddeeff" that is the bytes 00, 11, 22 and so on up to ff, where the present chain gives null.

UUID.fromString has a trap: it accepts short groups, so "1-2-3-4-5" parses into a padded value. Such text is not a UUID in this format, and converting it would turn a typing mistake into data. Comparing the parsed value's own text with the input, ignoring case, rejects it while upper-case hex still passes. Text without the right groups throws IllegalArgumentException, or its subclass NumberFormatException, and one catch covers both.

The place of the new steps in the chain is mostly a matter of reading order. Every new parser requires its own key and a map of size one, so none can take a wrapper that an existing exact parser accepts. I put each one next to its relative: doubles after longs, the nested binary and UUID forms after binary, and the nested expression after the pattern. The symbol step follows them.

The visible effect for callers is the wanted one: five shapes that gave null now give values. A document that really has a lone field called `$symbol` with a string will now turn into a Symbol, which is what the format says it means. Code that renders or edits parsed values should be checked for Symbol, since it may not have received one from this path before. The other results are types the chain already produces, apart from Double, which ordinary JSON numbers probably yield anyway.

Tests should pin each new shape with one good value and its near misses: a number instead of text under `$numberDouble`, an extra key beside `$uuid`, the short UUID "1-2-3-4-5", a `$regularExpression` sub-map without `options`, and a three-character `subType`. They should cover "NaN" and both infinities, and compare the UUID bytes one by one. Just as important are the older spellings: `$type` "05" must still give subtype 5, `$type` "0" must still give null, and `$regex` with `$options` must still compile as before.

@@ -3,14 +3,18 @@
  * them into the matching BSON or driver value. parse tries each parser in a fixed order and
  * returns the first non-null result, or null when no parser matches. All but parseDBRef require an
  * exact key set. A wrong value type gives null, and so do the parse failures that each parser
- * catches.
+ * catches. Binary data and regular expressions have two spellings each: the older flat wrapper with
+ * two keys, and the version 2 wrapper with one key that holds a sub-map. Both spellings of a type
+ * share one helper.
  */
 package t3.utils.json.bson;
 
 import com.google.common.io.BaseEncoding;
 import com.mongodb.DBRef;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,6 +28,7 @@
 import org.bson.types.MaxKey;
 import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
+import org.bson.types.Symbol;
 import org.joda.time.DateTime;
 
 import app.utils.OptionFlags;
@@ -42,11 +47,16 @@
         if ( (object = parseObjectId( value )) != null ) { return object; }
         if ( (object = parseInt( value )) != null ) { return object; }
         if ( (object = parseLong( value )) != null ) { return object; }
+        if ( (object = parseDouble( value )) != null ) { return object; }
         if ( (object = parseDecimal( value )) != null ) { return object; }
         if ( (object = parseDate( value )) != null ) { return object; }
         if ( (object = parseBinary( value )) != null ) { return object; }
+        if ( (object = parseBinaryDocument( value )) != null ) { return object; }
+        if ( (object = parseUuid( value )) != null ) { return object; }
         if ( (object = parseTimestamp( value )) != null ) { return object; }
         if ( (object = parsePattern( value )) != null ) { return object; }
+        if ( (object = parseRegularExpression( value )) != null ) { return object; }
+        if ( (object = parseSymbol( value )) != null ) { return object; }
         if ( (object = parseDBRef( value )) != null ) { return object; }
         if ( (object = parseCode( value )) != null ) { return object; }
         if ( (object = parseCodeWScope( value )) != null ) { return object; }
@@ -89,11 +99,37 @@
      */
     static Pattern  parsePattern( BSONObject dictionary )
     {
-        if ( dictionary.containsField( "$regex" ) && dictionary.containsField( "$options" ) &&
-             dictionary.keySet().size() == 2 ) 
+        return compilePattern( dictionary, "$regex", "$options" );
+    }
+
+    /**
+     * Needs $regularExpression alone, holding a sub-map with exactly pattern and options, and both
+     * must be strings.
+     */
+    static Pattern  parseRegularExpression( BSONObject dictionary )
+    {
+        if ( dictionary.containsField( "$regularExpression" ) && dictionary.keySet().size() == 1 ) {
+            final Object value = dictionary.get( "$regularExpression" );
+
+            if ( value instanceof BSONObject ) {
+                return compilePattern( (BSONObject) value, "pattern", "options" );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compiles the pattern held by a map with exactly the two given keys. Both spellings of a
+     * regular expression end up here, so they treat the option letters alike.
+     */
+    private static Pattern  compilePattern( BSONObject dictionary, String regex_key, String options_key )
+    {
+        if ( dictionary.containsField( regex_key ) && dictionary.containsField( options_key ) &&
+             dictionary.keySet().size() == 2 )
         {
-            final Object regex_value = dictionary.get( "$regex" );
-            final Object options_value = dictionary.get( "$options" );
+            final Object regex_value = dictionary.get( regex_key );
+            final Object options_value = dictionary.get( options_key );
             
             if ( regex_value instanceof String && options_value instanceof String ) {
                 int  flags = 0;
@@ -239,6 +275,26 @@
     }
 
     /**
+     * The number must arrive as a string. Double.parseDouble also reads "NaN", "Infinity" and
+     * "-Infinity", which plain JSON cannot express; text that is not a number gives null.
+     */
+    static Double  parseDouble( BSONObject dictionary )
+    {
+        if ( dictionary.containsField( "$numberDouble" ) && dictionary.keySet().size() == 1 ) {
+            final Object value = dictionary.get( "$numberDouble" );
+
+            if ( value instanceof String ) {
+                try {
+                    return Double.parseDouble( (String) value );
+                }
+                catch( NumberFormatException ex ) {}
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The number must arrive as a string; text outside long range, or text that is not a number,
      * throws NumberFormatException and gives null.
      */
@@ -285,8 +341,34 @@
      */
     static Binary  parseBinary( BSONObject dictionary )
     {
-        if ( dictionary.containsField( "$binary" ) && dictionary.containsField( "$type" ) && dictionary.keySet().size() == 2 ) {
-            final Object binary_value = dictionary.get( "$binary" );
+        return decodeBinary( dictionary, "$binary", "$type", 2 );
+    }
+
+    /**
+     * Needs $binary alone, holding a sub-map with exactly base64 and subType. Unlike $type, the
+     * subType may also be a single hex digit.
+     */
+    static Binary  parseBinaryDocument( BSONObject dictionary )
+    {
+        if ( dictionary.containsField( "$binary" ) && dictionary.keySet().size() == 1 ) {
+            final Object value = dictionary.get( "$binary" );
+
+            if ( value instanceof BSONObject ) {
+                return decodeBinary( (BSONObject) value, "base64", "subType", 1 );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the binary held by a map with exactly the two given keys: base64 text, and a hex
+     * subtype of at least min_digits and at most two digits.
+     */
+    private static Binary  decodeBinary( BSONObject dictionary, String data_key, String type_key, int min_digits )
+    {
+        if ( dictionary.containsField( data_key ) && dictionary.containsField( type_key ) && dictionary.keySet().size() == 2 ) {
+            final Object binary_value = dictionary.get( data_key );
 
             if ( !(binary_value instanceof String) ) {
                 return null;
@@ -302,15 +384,15 @@
                 return null;
             }
 
-            final Object type_value = dictionary.get( "$type" );
+            final Object type_value = dictionary.get( type_key );
             if ( !(type_value instanceof String) ) {
                 return null;
             }
 
             String type_string = (String) type_value;
-            // The length check keeps the subtype to one byte. "05" parses to 5, and "ff" parses to
+            // At most two digits keep the subtype to one byte. "05" parses to 5, and "ff" parses to
             // 255, which narrows to the byte -1.
-            if ( type_string.length() != 2 ) {
+            if ( type_string.length() < min_digits || type_string.length() > 2 ) {
                 return null;
             }
 
@@ -330,6 +412,36 @@
     }
 
     /**
+     * Gives a Binary of subtype 4 rather than a java.util.UUID, so that the stored subtype and byte
+     * order do not depend on how the driver is set up to write UUIDs.
+     */
+    static Binary  parseUuid( BSONObject dictionary )
+    {
+        if ( dictionary.containsField( "$uuid" ) && dictionary.keySet().size() == 1 ) {
+            final Object value = dictionary.get( "$uuid" );
+
+            if ( value instanceof String ) {
+                try {
+                    final UUID uuid = UUID.fromString( (String) value );
+
+                    // fromString pads short groups, so "1-2-3-4-5" would pass without this check.
+                    if ( uuid.toString().equalsIgnoreCase( (String) value ) ) {
+                        final ByteBuffer buffer = ByteBuffer.allocate( 16 );
+
+                        buffer.putLong( uuid.getMostSignificantBits() );
+                        buffer.putLong( uuid.getLeastSignificantBits() );
+                        return new Binary( (byte) 4, buffer.array() );
+                    }
+                }
+                catch( IllegalArgumentException ex ) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike the other parsers, this one does not limit the key count: $ref and $id must be
      * present and $ref must be a string. A string $db, when given, selects the three-argument
      * DBRef with the database name first.
@@ -398,6 +510,22 @@
     }
 
     /**
+     * Accepts only a map whose single key is $symbol, and its value must be a string.
+     */
+    static Symbol  parseSymbol( BSONObject dictionary )
+    {
+        if ( dictionary.containsField( "$symbol" ) && dictionary.keySet().size() == 1 ) {
+            final Object value = dictionary.get( "$symbol" );
+
+            if ( value instanceof String ) {
+                return new Symbol( (String) value );
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only Boolean true is accepted; false or a value that is not a Boolean gives null.
      */
     static BsonUndefined  parseUndefined( BSONObject dictionary )
